The list under a sale opportunity's detail screen only ever shows the first page. Contacts come from a query whose name says it returns ten rows per page, and linked opportunities come twenty at a time. Load-more is switched off, so a customer with more contacts than that, or an opportunity with more linked opportunities, shows an incomplete list and gives no way to reach the rest. Pulling up should fetch the following rows and stop once the server has none left. Deleting a contact must not cause a row to be skipped or shown twice on the next pull.

Today the refresh listener in initViews builds one of two queries and always asks for page 1. In opportunity mode it calls findDataListByCond with page 1 and a size of 20. In contact mode it calls findDataListByCondTenPerPage with page 1. Just above, a comment says only page 1 is ever requested, and setEnableLoadmore(false) turns off pulling up. The callback already branches on page.getCurrentPage() == 1 to clear the rows, and its comment says any other page would append. So the append path exists in the callback, but nothing ever asks for a page beyond the first. Whatever sits past the first page is unreachable from this screen.

The fix is to page the list properly. Both request helpers already take a page number: findDataListByCond takes a page and a size, and findDataListByCondTenPerPage takes a page. So I don't need a new request path, only a way to send a page other than 1. I'll move the query building out of onRefresh into one private method that takes the page number. onRefresh calls it with 1, and a new onLoadMore override on the same RefreshListenerAdapter calls it with the next page. That keeps the two modes and the customer-oid fallback chain in one place instead of copying them into two listener methods. The catch block keeps its job of stopping the spinner when building the request throws. Since the same method now serves load-more too, it also calls finishLoadmore on the layout.

The harder question is which page counts as "next". The obvious choice is to remember the last page the server returned and add one. That breaks because of the delete path in this same fragment. When a delete succeeds, the callback removes deletingContact from displayedContacts locally and does not reload. On the server, every contact after it moves up one position. Say twenty contacts are on screen from pages 1 and 2 and one is deleted. The contact that was 21st is now 20th, which is on page 2. Asking for page 3 would skip it for good. So I'll derive the next page from the rows actually on screen: the number of displayed rows divided by the page size, plus one. The first unseen row sits at position size + 1 on the server, and that position falls on exactly that page.

Recounting can bring back rows that are already displayed. In the example, nineteen rows remain, so the next page is 19 / 10 + 1 = 2. Page 2 covers server positions 11 to 20. Nine of those are already shown and one is the contact that moved up. So appending must skip any row whose oid is already in displayedContacts. A small helper that scans the list by oid does this. It treats a null oid as not present, so a row without one is still added as it would be today. The list holds at most a few pages, so a linear scan is fine. The duplicate check also covers rows the server shifts down when someone adds data elsewhere between two pulls.

I'll apply the duplicate check only to appended pages. A page-1 response clears the list first, and I want its contents to land exactly as they do now. If I checked page 1 too, a server answer that happened to repeat an oid within itself would lose a row it shows today. So each branch of onSuccess works out whether it is appending from the same getCurrentPage() test it already uses to clear. It consults the duplicate check only when appending.

In opportunity mode the rows come with a second list, saleOppoItems, which onItemClick scans by oid to open the full opportunity. Today the callback calls saleOppoItems.addAll on the whole page before building the rows. If I skipped a duplicate row but still added its bean, the two lists would drift apart. So the bean is added inside the loop, next to the row built from it, after the duplicate check. On page 1 every bean is still added in server order, as before.

Next, deciding when to stop. I don't want to rely on PageBean fields beyond getCurrentPage, which is already used. The row count itself answers it: a page with fewer rows than the page size is the last one. After each list response, the callback turns load-more on if the server returned a full page and off otherwise. I use the number of rows the server returned, not the number that survived the duplicate check. A full page of mostly duplicates still means the next page may hold more. When the last page happens to be exactly full, one extra pull gets an empty page and turns load-more off. That costs one cheap request, which is acceptable.

The page sizes need names, because the next-page arithmetic and the stop test both use them. The opportunity size is the 20 already passed to findDataListByCond. For contacts I'll use 10. That helper's name says it asks for ten rows, which is probably what it does. If it turns out to use a different size, the only effect is re-fetching overlapping rows, which the duplicate check drops. Since the mode in classCode picks both the query and the size, one small method returns the size for the current mode.

Load-more starts switched off in initViews and is turned on only after a full first page arrives. Otherwise a customer with three contacts could show a pull-up that fires a pointless page-2 request. The old comment about page 1 being the only request becomes false, so it gets replaced. The header comment describing the refresh flow and the comments on the callback's page handling and local delete also change to describe appending and recounting.

Both onNetworkError and onSuccess must now end a load-more as well as a refresh, or the footer spinner keeps running after a failed or finished pull. Each already guards on refreshLayout being non-null for late responses, and the new finishLoadmore calls sit under the same guard. The delete response also passes through onSuccess and so calls finishLoadmore. This is harmless in the same way that its existing finishRefreshing call is when nothing is refreshing.

Some things stay as they are: the long-press menu and its contact-only attachment, the tap handling, the add button, the fragment's public methods, and the order and content of page-1 rows. The request keys and query codes sent to the server are unchanged; only the page argument can now be above 1. CusOppoDetailActivity still constructs the fragment with no arguments, and the tests that reach it as the contacts tab continue to compile.

Here is a full walk-through for a customer with 25 contacts. Today the screen shows ten rows and nothing more, assuming the ten-per-page query returns ten. With the change, page 1 gives ten rows and turns load-more on. A pull requests 10 / 10 + 1 = 2 and appends ten more, so load-more stays on. The next pull requests 20 / 10 + 1 = 3, gets five rows, appends them and turns load-more off, with 25 rows shown. In opportunity mode with 30 linked opportunities, page 1 shows twenty, a pull requests 20 / 20 + 1 = 2 and appends ten, and load-more turns off.

A test should pin down four things. First, with a stubbed full first page, load-more becomes enabled, and with a short one it stays disabled. Second, after a delete from a two-page list, the next pull asks for the page that still holds the shifted row, and the appended result has no repeated oid. Third, in opportunity mode, saleOppoItems and displayedContacts stay the same length after an overlapping page, so a tap still finds its opportunity by oid. Fourth, a page-1 refresh still replaces rather than appends.

@@ -3,8 +3,10 @@
  * or, when the stored class code is mainSaleOpporunity, the sale opportunities linked to this one,
  * each reshaped into a contact row. createContentView must run before initViews, because the
  * adapter and refresh listener use the activity and class code it sets. onResult stores the
- * opportunity and starts a refresh; the refresh listener sends the page-1 query, and the shared
- * callback fills displayedContacts, removes deleted rows and stops the spinner. Taps, long presses
+ * opportunity and starts a refresh; the refresh listener sends the page-1 query and pulling up
+ * asks for the page holding the first row not yet shown. The shared callback fills or extends
+ * displayedContacts without repeating rows, decides whether more pages may follow, removes
+ * deleted rows and stops the spinners. Taps, long presses
  * and the add button open screens chosen by class code and the apiversion preference.
  */
 package com.ellelix.collaboration.fragment.customer;
@@ -81,6 +83,14 @@
      */
     private String classCode = "CustomerContactLine";
     /**
+     * Rows per page of the opportunity query.
+     */
+    private static final int SALE_OPPO_PAGE_SIZE = 20;
+    /**
+     * Rows per page of the contact query, which always asks for ten at a time.
+     */
+    private static final int CONTACT_PAGE_SIZE = 10;
+    /**
      * Passed to the request as the result object, then replaced by the parsed response in
      * onSuccess.
      */
@@ -110,39 +120,19 @@
             addContact.setVisibility(View.GONE);
         }
         adapter = new ContactAdapter(activity, displayedContacts);
-        // Only page 1 is ever requested, so load-more is switched off and each refresh replaces
-        // the list.
+        // Load-more stays off until a full page arrives; after each list response the callback
+        // switches it on or off depending on whether the server may hold further rows.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                try {
-                    if ("mainSaleOpporunity".equals(classCode)) {
-                        JSONObject object = new JSONObject();
-                        // Asks for the opportunities whose mainSaleOpporunity is the current one,
-                        // first page of 20.
-                        JsonUtil.putString(object, "mainSaleOpporunity", saleOpporunity.getOid());
-                        ApiRequests.findDataListByCond(activity, "SaleOpporunityQuery_app", 1, 20,
-                                object,
-                                saleOppoListResult, callback);
-                    } else {
-                        JSONObject object = new JSONObject();
-                        // The customer oid comes from the loaded opportunity value if present,
-                        // otherwise from saleOppo, otherwise an empty string; a pull before
-                        // onResult has run sends "".
-                        JsonUtil.putString(object, "customerOid", saleOpporunity == null ?
-                                        (saleOppo == null ? "" : saleOppo.getCustomer$$oid()) : saleOpporunity.getCustomer().getOid());
-                        ApiRequests.findDataListByCondTenPerPage(activity, "CustomerContactQuery_app", 1,
-                                object,
-                                contactListResult, callback);
-                    }
-
-                } catch (Exception e) {
-                    // A failure while building the request leaves no callback to stop the spinner,
-                    // so it is stopped here.
-                    e.printStackTrace();
-                    refreshLayout.finishRefreshing();
-                }
+                // A refresh always starts again from page 1, which replaces the list.
+                requestPage(1);
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                requestPage(nextPageToLoad());
             }
         });
         contactLv.setAdapter(adapter);
@@ -163,6 +153,57 @@
         // Read here, before initViews, so the listeners set up there see the stored mode.
         classCode = PrefsUtils.getStringPref(getContext(), "CustomerContactClassCode", "CustomerContactLine");
         return inflater.inflate(R.layout.fragment_contact, null);
+    }
+
+    /**
+     * Sends the list query for the given page in the mode chosen by classCode. A page-1 answer
+     * replaces the rows; any later page is appended by the callback.
+     */
+    private void requestPage(int pageNo) {
+        try {
+            if ("mainSaleOpporunity".equals(classCode)) {
+                JSONObject object = new JSONObject();
+                // Asks for the opportunities whose mainSaleOpporunity is the current one, in
+                // pages of SALE_OPPO_PAGE_SIZE.
+                JsonUtil.putString(object, "mainSaleOpporunity", saleOpporunity.getOid());
+                ApiRequests.findDataListByCond(activity, "SaleOpporunityQuery_app", pageNo, SALE_OPPO_PAGE_SIZE,
+                        object,
+                        saleOppoListResult, callback);
+            } else {
+                JSONObject object = new JSONObject();
+                // The customer oid comes from the loaded opportunity value if present,
+                // otherwise from saleOppo, otherwise an empty string; a pull before
+                // onResult has run sends "".
+                JsonUtil.putString(object, "customerOid", saleOpporunity == null ?
+                                (saleOppo == null ? "" : saleOppo.getCustomer$$oid()) : saleOpporunity.getCustomer().getOid());
+                ApiRequests.findDataListByCondTenPerPage(activity, "CustomerContactQuery_app", pageNo,
+                        object,
+                        contactListResult, callback);
+            }
+
+        } catch (Exception e) {
+            // A failure while building the request leaves no callback to stop the spinners,
+            // so they are stopped here.
+            e.printStackTrace();
+            refreshLayout.finishRefreshing();
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Page size of the query used in the current mode.
+     */
+    private int pageSizeForMode() {
+        return "mainSaleOpporunity".equals(classCode) ? SALE_OPPO_PAGE_SIZE : CONTACT_PAGE_SIZE;
+    }
+
+    /**
+     * Works out which page holds the first row not yet shown. Counting from the rows on screen
+     * rather than from the last page received keeps a local deletion from pushing a row past
+     * the next request; rows that come back a second time are dropped by the callback.
+     */
+    private int nextPageToLoad() {
+        return displayedContacts.size() / pageSizeForMode() + 1;
     }
 
     @Override
@@ -322,6 +363,29 @@
      */
     private DelImageResultBean deleteResult = new DelImageResultBean();
 
+    /**
+     * Tells whether a row with this oid is already on screen; a row without an oid never counts
+     * as shown.
+     */
+    private boolean isDisplayed(String oid) {
+        if (oid == null)
+            return false;
+        for (ContactBean shown : displayedContacts) {
+            if (oid.equals(shown.getOid()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers load-more only after a full page, since a shorter page is the last one. The count
+     * is what the server returned, including rows skipped as already shown.
+     */
+    private void updateLoadMore(int received) {
+        if (refreshLayout != null)
+            refreshLayout.setEnableLoadmore(received >= pageSizeForMode());
+    }
+
 
     /**
      * One handler serves contact lists, opportunity lists and delete results, told apart by the
@@ -332,23 +396,34 @@
         public void onNetworkError(Message msg) {
             // refreshLayout is null once the binder has unbound the views, so late responses skip
             // the spinner.
-            if (refreshLayout != null)
+            if (refreshLayout != null) {
                 refreshLayout.finishRefreshing();
+                refreshLayout.finishLoadmore();
+            }
         }
 
         @Override
         public void onSuccess(Message msg) {
-            if (refreshLayout != null)
+            if (refreshLayout != null) {
                 refreshLayout.finishRefreshing();
+                refreshLayout.finishLoadmore();
+            }
             if (msg.obj instanceof ContactListBean) {
                 contactListResult = (ContactListBean) msg.obj;
                 page = contactListResult.getResult().getPage();
-                // A page-1 response replaces the rows; any other page would append to them.
-                if (page.getCurrentPage() == 1)
+                // A page-1 response replaces the rows; any other page is appended, leaving out
+                // rows that are already on screen.
+                boolean appending = page.getCurrentPage() != 1;
+                if (!appending)
                     displayedContacts.clear();
                 contacts = contactListResult.getResult().getDataList();
-                if (contacts != null)
-                    displayedContacts.addAll(contacts);
+                if (contacts != null) {
+                    for (ContactBean contact : contacts) {
+                        if (!appending || !isDisplayed(contact.getOid()))
+                            displayedContacts.add(contact);
+                    }
+                }
+                updateLoadMore(contacts == null ? 0 : contacts.size());
                 adapter.setSaleOppo(saleOppo);
                 adapter.notifyDataSetChanged();
             }
@@ -359,10 +434,18 @@
                     displayedContacts.clear();
                     saleOppoItems.clear();
                 }
+                boolean appending = page.getCurrentPage() != 1;
+                int received = 0;
                 if (saleOppoListResult.getResult().getDataList() != null) {
                     List<SaleOppoBean> saleOppoBeans = saleOppoListResult.getResult().getDataList();
-                    saleOppoItems.addAll(saleOppoBeans);
+                    received = saleOppoBeans.size();
                     for (SaleOppoBean saleOppoBean : saleOppoBeans) {
+                        // Rows already on screen from an earlier page are skipped, and the full
+                        // opportunity is kept only beside a row that is shown, so both lists stay
+                        // matched for taps.
+                        if (appending && isDisplayed(saleOppoBean.getOid()))
+                            continue;
+                        saleOppoItems.add(saleOppoBean);
                         ContactBean contactBean = new ContactBean();
                         contactBean.setOid(saleOppoBean.getOid());
                         // The name field holds customer and contact on two lines and the phone
@@ -373,6 +456,7 @@
                         displayedContacts.add(contactBean);
                     }
                 }
+                updateLoadMore(received);
                 // The adapter receives the current opportunity along with the rows on every
                 // update.
                 adapter.setSaleOppo(saleOppo);
@@ -382,7 +466,9 @@
                 deleteResult = (DelImageResultBean) msg.obj;
                 if (deleteResult.getResult().isSuccess()) {
                     // Removes the row locally instead of reloading. This relies on deletingContact
-                    // still being the same object held in the list.
+                    // still being the same object held in the list. The next load-more counts
+                    // the rows left on screen, so the row that moves up on the server is still
+                    // fetched.
                     displayedContacts.remove(deletingContact);
                     adapter.notifyDataSetChanged();
                 } else {
